On the "Produtos por Grupo" panel, the report model and "Somente em Estoque" can still be chosen while a subgroup is selected, although the subgroup report ignores them. The panel should make those options unavailable then, and offer them again with choices intact once no subgroup is selected.

When the report button is clicked, a non-null subgrupo sends the request to Class_Relatorio_Produtos_SubGrupos.Jasper, which receives the subgroup id and nothing else. Only the other branch passes the three radio states and check_estoque. Nothing ties those controls to txt_subgrupo, so a user can tick the stock box, pick a subgroup and get a report in which the tick has no effect, without any hint.

I want the panel to show what the click will do, so the controls follow the same test the click uses: whether Class_Painel_Relatorio.Id(txt_subgrupo) is null. Passing the flags on to the subgroup report would need a different signature there and probably different report queries, which is a larger decision. Disabling is also better than clearing: setEnabled leaves the selected state alone, so the user's earlier choice is still there on returning to the group report.

The delicate point is the refill when the group changes. Filling a combo can fire action events while its contents are only partly in place, and whether Id is safe to ask at that moment depends on Preencher, which I would have to check. I therefore detach the subgroup listener during the refill, attach it again afterwards and refresh the options once explicitly. That refresh also covers a refill that fires no event at all. Removing a listener that is not yet attached is harmless, so the first group selection works through the same path.

Take Modelo 2 with the stock box ticked and subgroup id 7 selected. Today all four controls stay active, yet the call is Jasper(7). With the change the call is still Jasper(7), but the four controls are greyed out. With no subgroup selected they are enabled, and the group report receives false, true, false, true as before. A test should pin down both states, the preserved choices after going back, and the re-enabling when a group change leaves the subgroup unselected.

@@ -10,6 +10,7 @@
 // Report panel "Produtos por Grupo": group (PRODUTOS_GRUPOS), model 1-3 and "em estoque" -> Class_Relatorio_Produtos_Grupos; a subgroup (PRODUTOS_SUBGRUPOS of the group) -> Class_Relatorio_Produtos_SubGrupos.
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,12 +56,17 @@
         add(check_estoque);
         add(btn_relatorio);
         Class_Painel_Relatorio.Preencher(txt_grupo, "select PRODUTO_GRUPO_ID, PRODUTO_GRUPO_DESCR from PRODUTOS_GRUPOS order by PRODUTO_GRUPO_DESCR", false);
+        ActionListener opcoes = e -> Atualizar_Opcoes();
         txt_grupo.addActionListener(e -> {
             Integer grupo = Class_Painel_Relatorio.Id(txt_grupo);
+            // Detached during the refill, so the options are not updated from a half-filled combo.
+            txt_subgrupo.removeActionListener(opcoes);
             // grupo is an Integer, so the appended text is only its digits. With no group, null is
             // passed as the query and true as the flag.
             Class_Painel_Relatorio.Preencher(txt_subgrupo, grupo == null ? null : "select PRODUTO_SUBGRUPO_ID, PRODUTO_SUBGRUPO_DESCR from PRODUTOS_SUBGRUPOS where PRODUTO_GRUPO_ID="
                     + grupo + " order by PRODUTO_SUBGRUPO_DESCR", true);
+            txt_subgrupo.addActionListener(opcoes);
+            Atualizar_Opcoes();
         });
         // The guard is needed because setSelectedIndex(0) on an empty JComboBox throws
         // IllegalArgumentException. The call notifies action listeners, which fills txt_subgrupo
@@ -80,4 +86,14 @@
             }
         });
     }
+
+    // The subgroup report takes neither the model nor the stock flag, so these controls are only
+    // enabled while no subgroup is selected. Their selected state is kept.
+    private void Atualizar_Opcoes() {
+        boolean por_grupo = Class_Painel_Relatorio.Id(txt_subgrupo) == null;
+        radio_modelo_1.setEnabled(por_grupo);
+        radio_modelo_2.setEnabled(por_grupo);
+        radio_modelo_3.setEnabled(por_grupo);
+        check_estoque.setEnabled(por_grupo);
+    }
 }
